The tab titles and their status values in the group detail screen's view model are maintained as two separate lists that agree only by position. Changing one and forgetting the other silently mislabels a tab. Each title should be declared together with its status, with the same tabs in the same order.

The view model declares tabTitles with three strings and tabTypes with 0, 1, 2, and the only link between them is the index. The comment on tabTitles says so and asks the reader to change both lists together. Nothing enforces that request: both declarations compile whatever their lengths or order, so a mistake would only appear at runtime as a tab that shows groups of the wrong status.

I want one declaration in which each title stands next to its status value, and I derive both lists from it. A Pair per tab is enough, because there are only two fields and the source list stays private. A dedicated class would add a type for three short rows. I also considered building the lists on demand, but computing them once as properties keeps one stable instance of each, as now. The names tabTitles and tabTypes and their element types, String and Int, stay the same, so code in this class that reads them needs no change. GroupDataFragment obtains this view model through viewModels, and construction is not affected.

For index 2, the present lists give "成团失败" and 2, and the derived lists give the same two values. The difference shows when somebody adds a tab. Today, a fourth title without a fourth status leaves tabTypes with three elements, and reading index 3 from it throws IndexOutOfBoundsException. With pairs, a title cannot be added without its status, so the two lists always have equal length.

The source list has to be declared before the two derived properties, because Kotlin initialises properties in textual order. The derived properties can be val, since a later reassignment of just one would break the pairing again. The header comment also describes the tab lists as matched by index, so it has to describe the single source instead. A test should pin down the titles in order, the statuses 0, 1, 2, and their equal size.

@@ -3,8 +3,8 @@
  * stores the entity and posts its name, time, image, product name, price and group size into
  * separate string LiveData. loadStatistics then fills the waiting, success and failure counts from
  * the server, using that entity's id as the activity id. Call setGroupListEntity first: before
- * that, the request uses a default-constructed entity. The three tab lists are matched by index,
- * and an ArgbEvaluator is exposed for the view to blend colors.
+ * that, the request uses a default-constructed entity. The tab titles and status values come from
+ * one list of pairs, and an ArgbEvaluator is exposed for the view to blend colors.
  */
 package app.groupbuy
 
@@ -51,21 +51,17 @@
     private val failNumLiveData = StringLiveData()
 
     /**
-     * This list is parallel to tabTypes: the title at index i goes with the status value at the
-     * same index. Change both lists together.
+     * Each entry pairs a tab title with its status value, in display order.
      */
-    private var tabTitles = listOf(
-        "待成团",
-        "已成团",
-        "成团失败"
+    private val tabs = listOf(
+        "待成团" to 0,
+        "已成团" to 1,
+        "成团失败" to 2
     )
 
-    /**
-     * These are the status values for each tab, in the same order as tabTitles.
-     */
-    private var tabTypes = listOf(
-        0, 1, 2
-    )
+    private val tabTitles = tabs.map { it.first }
+
+    private val tabTypes = tabs.map { it.second }
 
     /**
      * This is a default-constructed placeholder until setGroupListEntity replaces it.
